When location permission has been permanently refused, the Flutter LOCATION call shows a dialog leading to the permission settings, but replies isLocation false while that dialog is still open. A user who turns the permission on and comes back gets no location and has to start again.

Hold the reply until the dialog is dealt with. After a visit to settings, check the permission again: send the location if it is granted, otherwise show the usual refusal toast and reply false, without a second dialog. The other button replies false, and so does a minute without a choice.

The refusal callback does two things in the wrong order for the user it tries to help. On a permanent refusal it builds a dialog whose message says that creating a new store needs the user's position, and whose left button opens the permission settings. It then falls through to the shared tail of the method, which replies with isLocation false unless locating has already begun. Showing the dialog does not block, so that reply goes out while the question is still on screen.

A Flutter method result can be answered only once, so that early answer is final. Whatever the user does in the settings afterwards has no result left to reach. The dialog promises a way to fix the problem, the user follows it, and the screen that asked has already been told that there is no location. The only remedy is to trigger the call again by hand.

The cure is therefore to keep the result unanswered while the dialog is open, and to decide later. Three things can end that wait: the left button, the other button, or nothing at all. The left button hands the result over to a second attempt once the activity is in front again. The other button replies false, which is the same answer as today, only sent at the moment the user declines.

The third case needs care. The click callback tells me about buttons, but I have no evidence that the dialog reports being closed by the back key or by a touch outside it; how CommonAlertDialog behaves there still has to be checked. If it stays silent, a purely button-driven wait would leave the Dart future hanging, which is worse than the early reply. So I bound the wait for a choice with a delayed task on the main looper: after 60 seconds without a button, the reply is false. A minute is ample to read one sentence and press a button.

For noticing the return, the obvious candidate is onActivityResult, which this class already overrides and which only defers to its parent. I decide against it, because it helps only if the settings page is started for a result, with a request code I would have to know, and if the host forwards the outcome. Activity lifecycle callbacks on the application depend on none of that. They are registered when the left button is pressed, while the activity is still in front, so the next time this same activity resumes is the return.

On that resume I do not inspect the permission myself. Running the same permission request again is simpler and keeps one path: a grant goes to the existing locating code, and a refusal goes to the existing refusal callback. To allow this, the body of onMethodCall moves into a private method with one more argument saying whether the attempt follows a visit to the settings. The public method passes false, and the retry passes true with the original call and result.

That argument matters on the refusal side. If the user comes back without changing anything, the refusal is most likely still permanent, and the present condition would show the dialog again, and again after every visit. The dialog branch therefore applies only when the refusal is permanent and the attempt is the first one. Otherwise the code takes the toast branch with the existing text 获取权限失败 and replies false at once.

Take a first call with quick true and nothing granted. Under the present lines the dialog appears and {"isLocation":"false"}, assuming the constant's value matches its name, is sent immediately; enabling the permission afterwards changes nothing. Under the new lines nothing is sent while the dialog is up. The user presses the left button, turns location on and returns; the request runs again with fromSettings true, the grant starts a SingleLocation, and its listener answers the original result. If the user returns without granting, the same result gets false and the toast appears.

Now take an ordinary refusal, quick false, again with nothing granted. Today it shows the toast and replies false, and it does exactly that afterwards, since the failure reply now sits inside the toast branch behind the same check on locating[0]. The reply is built in a small shared helper because the button and the timeout need the identical JSON, and I do not want a second copy of the map to drift.

A partial grant is the awkward combination. The file's own description says the locating flag lets the refusal path see that locating has begun and skip its reply. In that case the listener owns the result, so no wait object is created at all. The dialog still appears, and its left button still opens the settings, but neither button nor any timer may touch the reply. Without this distinction the declining button would send a second answer to a result the listener is also going to answer.

Within the wait itself, a single flag settles which event came first. The left button, the other button and the timeout all pass through it, and only the first one acts; that step also removes the delayed task. So a left press after the minute has passed still opens the settings as it does now, but registers nothing, because false has already been sent. All of this runs on the main thread, so a plain boolean is enough.

If the activity is destroyed while the user is in the settings, the callbacks are unregistered and the call is dropped. I see no sense in answering there, since the Flutter side it belongs to is probably going away too. Without that unregistration the application would keep a reference to a dead activity. The delayed task can hold the activity for at most its minute, which I accept.

Nothing changes in how the channel is set up: NewHouseMainActivity creates it with new LocationChannel(this), and the constructor keeps that signature. The reply format is also untouched. What the Dart side will notice is timing, because the future may now stay open for as long as the user spends in the settings. Any short timeout of its own around this call would still have to be checked. The header description and the comments around the dialog state the old order, so they have to be corrected together with the behaviour.

Tests should pin down the order and the number of replies. With a permanent refusal, no reply is sent before a choice, the declining button gives exactly one false, and 60 seconds of silence also gives exactly one false. With the left button, a resume of another activity does nothing, while a resume of this one repeats the request once. A still-refused second attempt gives the toast and false with no dialog, a granted one answers the original result, and a partial grant never produces a failure reply from the dialog.

@@ -1,16 +1,21 @@
 /*
  * Answers the Flutter LOCATION call with a one-shot device location, sent back as a JSON string of
  * string values. onMethodCall asks XXPermissions for the location permission group. A grant starts
- * a SingleLocation whose listener builds the reply map. A refusal shows a toast, or for a
- * permanent refusal a dialog that leads to the permission settings, and then replies with
- * isLocation false. The one-element locating array is shared by both callbacks, so the refusal
+ * a SingleLocation whose listener builds the reply map. A refusal shows a toast and replies with
+ * isLocation false. A permanent refusal shows a dialog that leads to the permission settings, and
+ * the reply waits for it: after a visit to the settings the permission is requested once more.
+ * The one-element locating array is shared by both callbacks, so the refusal
  * path can tell whether locating has already begun and skip its own reply. Calls with any other
  * method name get no reply.
  */
 package com.fy.yft.ui.newhouse.flutter.channel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.Address;
 import com.baidu.location.BDLocation;
@@ -35,6 +40,10 @@
  * onActivityResult only defers to BaseChannel.
  */
 public class LocationChannel extends BaseChannel {
+    // How long the settings dialog may stay without a choice before the call is answered.
+    private static final long DIALOG_CHOICE_TIMEOUT = 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Activity activity;
     private MethodChannel.Result channelResult;
 
@@ -44,6 +53,11 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        handleLocationCall(call, result, false);
+    }
+
+    // fromSettings is true for the second attempt, made when the user is back from the settings.
+    private void handleLocationCall(MethodCall call, MethodChannel.Result result, boolean fromSettings) {
         if (call.method.equals(FlutterParam.LOCATION)) {
             // A one-element array lets the anonymous callbacks write and read a shared flag, which
             // a plain local could not do because captured locals must be effectively final.
@@ -116,17 +130,26 @@
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
                             // Only a permanent refusal shows the settings dialog. Any other
-                            // refusal only shows a toast.
-                            if (quick) {
+                            // refusal, or one that still stands after a visit to the settings,
+                            // only shows a toast.
+                            if (quick && !fromSettings) {
+                                // After a partial grant the location listener answers the call,
+                                // so the dialog must leave the reply alone.
+                                final SettingsWait settingsWait = locating[0] ? null : new SettingsWait(call, result);
                                 //如果是被永久拒绝就跳转到应用权限系统设置页面
                                 CommonAlertDialog commonAlertDialog = new CommonAlertDialog(activity, new CommonAlertDialog.IDialog() {
                                     @Override
                                     public void onClickReportAlert(boolean isLeft) {
                                         if (isLeft) {
                                             // Only the left button opens the permission settings
-                                            // for the denied permissions. The other button does
-                                            // nothing here.
+                                            // for the denied permissions. The other button gives
+                                            // up and sends the failure reply.
                                             XXPermissions.startPermissionActivity(activity, denied);
+                                            if (settingsWait != null) {
+                                                settingsWait.settingsOpened();
+                                            }
+                                        } else if (settingsWait != null) {
+                                            settingsWait.run();
                                         }
                                     }
                                 });
@@ -138,18 +161,12 @@
                                         .setMessage("新建门店需要提交您的定位信息")
                                         .show();
                             } else {
-                                // For a refusal that is not permanent, a toast is shown and the
-                                // failure reply below follows.
+                                // Unless locating already started with a partial grant, the
+                                // failure reply is sent together with the toast.
                                 ToastUtils.getInstance().show("获取权限失败");
-                            }
-
-                            // Unless locating already started with a partial grant, the failure
-                            // reply is sent at once, even while the dialog is still showing.
-                            // Flutter does not wait for the user to come back from settings.
-                            if (!locating[0]) {
-                                Map<String, String> params = new HashMap<>();
-                                params.put(FlutterParam.isLocation, "false");
-                                result.success(new Gson().toJson(params));
+                                if (!locating[0]) {
+                                    replyFailure(result);
+                                }
                             }
                         }
                     });
@@ -162,4 +179,78 @@
         // Location needs no activity result, so this only defers to BaseChannel.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void replyFailure(MethodChannel.Result result) {
+        Map<String, String> params = new HashMap<>();
+        params.put(FlutterParam.isLocation, "false");
+        result.success(new Gson().toJson(params));
+    }
+
+    /**
+     * Holds the reply of one call while the settings dialog is open. The first of left button,
+     * other button and timeout decides; run() is the failure outcome of the last two.
+     */
+    private class SettingsWait implements Runnable, Application.ActivityLifecycleCallbacks {
+        private final MethodCall call;
+        private final MethodChannel.Result result;
+        private boolean decided;
+
+        SettingsWait(MethodCall call, MethodChannel.Result result) {
+            this.call = call;
+            this.result = result;
+            mainHandler.postDelayed(this, DIALOG_CHOICE_TIMEOUT);
+        }
+
+        void settingsOpened() {
+            // The activity is still in front here, so its next resume is the return.
+            if (decide()) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (decide()) {
+                replyFailure(result);
+            }
+        }
+
+        private boolean decide() {
+            boolean first = !decided;
+            decided = true;
+            mainHandler.removeCallbacks(this);
+            return first;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                handleLocationCall(call, result, true);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
